When a folder is deleted or renamed while the scan screen is open, the screen still moves into it and shows its path, and the scan button still starts a scan of it. Going to a folder that is gone should land on the closest one above it that still exists, and scanning one should return there instead, so nobody scans a place that no longer exists.

The folder names on this screen are a snapshot, while the storage underneath can change at any time: another app, a file manager or a computer on the cable can remove or rename a directory. showFolder takes whatever File it is given, stores it in folder and puts its absolute path in the text view without asking whether it exists. The comment below it says that listFiles gives null for an unreadable folder; a missing one gives null as well, so a vanished folder looks just like an empty one. The scan button then passes folder straight to scan, which probably finds no music and ends as if the job were done.

Say the storage root is /storage/emulated/0 and the row Old is on show under Music when Old is deleted. Today a tap leads to showFolder with /storage/emulated/0/Music/Old, and folder and the path text both take that dead path. With the check in place, Old is not a directory and is not the root, so its parent is tried; Music is a directory, so Music is listed afresh and the stale row should disappear. If Music has gone too, the climb goes one step further and ends at /storage/emulated/0.

I want the check inside showFolder and not in the row's click handler, because every move between folders should go through that method, probably including the back button, whose target may equally have been removed. Refusing the move would be simpler, but it would leave the stale row in place, and it would not help when the folder on show has itself disappeared. Climbing covers both cases with one rule. A directory that exists but cannot be read still counts as a directory, so it is shown with no sub-folders as before.

The scan button needs its own check, since the folder can vanish after it was shown. There I compare the closest existing folder with the current one: if they are equal the scan starts as it does now, otherwise the screen moves up and no scan starts. I don't scan the parent automatically, because the user chose a smaller folder and the parent may hold far more. The climb always stops at the storage root, even when the root itself is missing, so with the storage unavailable the button still calls scan on the root as it does today. A plain isDirectory test in the click handler would have turned that into a button that does nothing. A folder removed after the check, while the scan runs, remains possible, and I leave that to the walk.

Tests should delete a listed folder and then tap its row, expecting the parent's path and a refreshed list; delete two levels and expect the grandparent; and delete the folder on show and press scan, expecting the path to move up with the screen still open. One more should scan an existing folder and see it start as before, which is also what matters to SelectMusicActivity, since it opens this screen with a plain Intent.

@@ -63,15 +63,43 @@
 		findViewById(R.id.btnScanFolder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scan(folder);
+				// The folder on show may have been removed since it was listed. Then the screen
+				// moves up and leaves it to the user whether to scan the larger folder.
+				File present = nearestFolder(folder);
+				if (present.equals(folder)) {
+					scan(folder);
+				} else {
+					showFolder(present);
+				}
 			}
 		});
 		// The starting folder is also the lowest level back will climb to.
 		showFolder(Environment.getExternalStorageDirectory());
 	}
 
-	/** Lists the folder's visible sub-folders, by name. */
-	private void showFolder(File dir) {
+	/**
+	 * The folder itself while it exists, or else the closest one above it that does. The climb
+	 * stops at the external storage root, which is returned even when it is missing too.
+	 */
+	private static File nearestFolder(File wanted) {
+		File root = Environment.getExternalStorageDirectory();
+		File dir = wanted;
+		while (!dir.isDirectory() && !dir.equals(root)) {
+			File parent = dir.getParentFile();
+			if (parent == null) {
+				return root;
+			}
+			dir = parent;
+		}
+		return dir;
+	}
+
+	/**
+	 * Lists the folder's visible sub-folders, by name. For a folder that is gone, the closest
+	 * existing one above it is shown instead.
+	 */
+	private void showFolder(File wanted) {
+		File dir = nearestFolder(wanted);
 		folder = dir;
 		pathView.setText(dir.getAbsolutePath());
 		children.clear();
